The starter tree on the small island gives every oak leaf a stored distance of 1, as if each one touched a log. Only the leaves directly beside or on top of the trunk actually do. A leaf two or three blocks out still claims to be next to a log, and any neighbour that recomputes its own distance trusts that wrong number.

Each leaf of the starter tree should carry its true step count to the trunk, the same value a naturally grown oak of that shape would have. Then decay after the trunk is chopped starts from a correct state.

Today the island branch builds one leaf state, `Blocks.OAK_LEAVES` with `LeavesBlock.DISTANCE` set to 1, and writes it into every canopy position. The canopy has three layers: y 5 and 6 at radius 2 without the corners, and y 7 at radius 1. All of it is centred on column (12, 3). After that, the trunk loop writes `OAK_LOG` from y 2 to 6 in the same column and replaces the two leaves at the centre of layers 5 and 6. The comment claims that distance 1 marks leaves "right next to a log". For most of the canopy that is false.

Two examples show the gap. The leaf at canopy offset (-2, 0) on layer 5, which is world offset (10, 5, 3), sits two steps from the log at (12, 5, 3). It should store 2 but stores 1. The leaf at offset (1, 1) on layer 7, which is (13, 7, 4), must go two steps sideways and one step down, or the reverse, before it touches a log. Its true value is 3, but it stores 1.

Every block goes in through `put`, which uses `Block.UPDATE_CLIENTS`, so the game never gets a chance to correct these values when they are placed. The leaves block only re-evaluates its distance after a neighbour changes shape, and then it takes the smallest neighbouring distance plus one. So once the trunk is chopped, the leaves that do recompute read the false 1s around them. The canopy starts its decay from a picture of the tree that no grown oak would have. The root cause is not the flags. It is that the starting state is wrong.

Switching to `Block.UPDATE_ALL` for the leaves is one option the code suggests, but it is not a good one. Neighbour updates during building would run while the trunk does not exist yet, because the logs currently go in after the leaves. The scheduled ticks would then walk the leaves toward decay, and the result would depend on ordering. It would also differ from everything else `put` places. The simpler and deterministic fix is to compute the correct value for each leaf directly, because the shape of this tree is fixed and known.

The distance has a closed form for this shape. On layers 5 and 6 the trunk sits in the same layer, so a leaf's distance is its sideways Manhattan offset |x| + |z|. The canopy at radius 2 minus the four corners has no holes, so a straight path through leaves always exists. For example, (2, 1) reaches (1, 0) by way of (1, 1), giving 3. Layer 7 sits one block above the trunk top at y 6, so each position adds one step for the height. The centre gets 1, the edges 2 and the corners 3. In general that is |x| + |z| + max(0, y − trunk top). I also clamp the result to `LeavesBlock.DECAY_DISTANCE` so it can never leave the property's range, even if the canopy grows later. In the current shape the largest value is 3.

I will put that formula in a small private helper next to `put` that takes the canopy offsets and the height. To keep the trunk column and its height range in one place, I will name them in private constants: the trunk at x 12 and z 3, running from y 2 to 6. That way the trunk loop and the helper cannot drift apart. The constants are private, so nothing outside this class is affected. `STONE_SIZE` stays as it is.

I also reverse the order: the trunk goes in first, then the canopy. A distance of 0 from the helper marks a trunk position, and the canopy loop skips those. This removes the old trick of writing leaves and then overwriting them with logs. It also means the loop never builds a leaf state with distance 0, which the property would reject. The two comments that depended on the old order become false, so they go: the one about distance 1 and the one about the trunk replacing the leaves at (12, 5..6, 3). The layer-count comment gets a note that the trunk takes the centre of layers 5 and 6.

Nothing else in the build changes. The island dirt and grass, the chest at (7, 2, 4) and its contents, the bedrock row, the exit door halves with their update flags, and the torch all stay exactly as they are. The STONE branch and the HOME hand-off to `HomeBuilder` do not touch the tree. The final block set is also the same: the same 49 canopy positions hold leaves and the same five positions hold logs. Only the `DISTANCE` value on the leaves differs. The gametest that builds a SKYBLOCK neighbour and the travel code that builds new cells call `build` with the same arguments as before and get the same layout.

A test should build a non-STONE, non-HOME starter at a known origin and read back the leaf states. It should check that (12, 5, 2) and (12, 7, 3) store 1, that (10, 6, 3) stores 2, and that (14, 5, 4) and (13, 7, 4) store 3. It should also confirm that (12, 5, 3) and (12, 6, 3) hold oak logs. A second check can remove the logs and confirm, after enough ticks, that the canopy decays the way it would for a grown oak.

@@ -29,6 +29,14 @@
      * Side length of the stone slab in blocks, which is eight 16-block steps along each axis.
      */
     public static final int STONE_SIZE = 128;
+
+    /**
+     * Column of the starter tree's trunk relative to the cell origin, and the heights it spans.
+     */
+    private static final int TREE_X = 12;
+    private static final int TREE_Z = 3;
+    private static final int TRUNK_BOTTOM = 2;
+    private static final int TRUNK_TOP = 6;
 
     private StarterWorldBuilder() {
     }
@@ -67,21 +75,25 @@
                     }
                 }
             }
-            // Distance 1 marks the leaves as being right next to a log.
-            BlockState leaves = Blocks.OAK_LEAVES.defaultBlockState().setValue(LeavesBlock.DISTANCE, 1);
+            // The trunk goes in first so the canopy can be laid around it.
+            for (int y = TRUNK_BOTTOM; y <= TRUNK_TOP; y++) {
+                put(level, origin, TREE_X, y, TREE_Z, Blocks.OAK_LOG.defaultBlockState());
+            }
             for (int y = 5; y <= 7; y++) {
-                // Layers 5 and 6 have radius 2 with their four corners skipped (21 blocks each);
-                // layer 7 has radius 1 (9 blocks).
+                // Layers 5 and 6 have radius 2 with their four corners skipped (21 blocks each, of
+                // which the trunk takes the centre); layer 7 has radius 1 (9 blocks).
                 int radius = y == 7 ? 1 : 2;
                 for (int x = -radius; x <= radius; x++) {
                     for (int z = -radius; z <= radius; z++) {
                         if (Math.abs(x) == 2 && Math.abs(z) == 2) continue;
-                        put(level, origin, 12 + x, y, 3 + z, leaves);
+                        int distance = leafDistance(x, y, z);
+                        if (distance == 0) continue;
+                        // Each leaf records its real step count to the trunk, as a grown tree would.
+                        put(level, origin, TREE_X + x, y, TREE_Z + z,
+                                Blocks.OAK_LEAVES.defaultBlockState().setValue(LeavesBlock.DISTANCE, distance));
                     }
                 }
             }
-            // The trunk is placed after the leaves, so it replaces the leaves at (12, 5..6, 3).
-            for (int y = 2; y <= 6; y++) put(level, origin, 12, y, 3, Blocks.OAK_LOG.defaultBlockState());
             BlockPos chest = origin.offset(7, 2, 4);
             // The chest is placed with full updates and then filled through the block entity that
             // setBlock created.
@@ -111,4 +123,15 @@
         // Sends changes to clients without neighbour updates.
         level.setBlock(origin.offset(x, y, z), block, Block.UPDATE_CLIENTS);
     }
+
+    /**
+     * Steps from the canopy position at offset (x, z) from the trunk column and height y to the
+     * nearest log, moving through the canopy, or 0 where the trunk itself stands. Layers beside
+     * the trunk count sideways steps only; layers above it add one step per block of height.
+     */
+    private static int leafDistance(int x, int y, int z) {
+        int sideways = Math.abs(x) + Math.abs(z);
+        int above = Math.max(0, y - TRUNK_TOP);
+        return Math.min(LeavesBlock.DECAY_DISTANCE, sideways + above);
+    }
 }
